The profile screen crashes on malformed member data from the server. If `level_last_time` is present but not a plain number of seconds, parsing the expiry throws. If `mood` is negative or past the end of the mood label array, looking up the label throws. Neither error is a JSON parse error, so the existing handler does not catch it, and the rest of the profile never gets filled in.

The screen should treat an unreadable expiry like a missing one and show no mood text for an unknown mood. It must also never send such an unknown mood back to the server when the tag editor closes.

The MemberInfo success callback fills the profile views straight from the parsed `UserBean`. Two of those steps trust the server's values completely. The expiry line calls `Long.parseLong(userBean.getLevel_last_time())` whenever the string is non-empty. The mood line indexes `partyArray[userBean.getMood()]` with whatever integer arrived. The surrounding try only catches `JSONException`. A `NumberFormatException` or an `ArrayIndexOutOfBoundsException` therefore escapes `onSuccess`. Since the callback probably runs on the main thread, that takes the activity down. Even if it did not, the badge and video icon below those lines would never be set.

Take two inputs. With `level_last_time` equal to "60", the current code formats 60000 ms and shows the date with "到期", and that should stay exactly so. With `level_last_time` equal to "abc", it throws at `parseLong`. For the mood, a value equal to `partyArray.length`, or any negative value such as -1, throws at the array lookup. A value inside the range shows its label as today.

For the expiry, I wrap only the parse and format in a try that catches `NumberFormatException`. The fallback text is the one the code already uses for an empty value, "普通会员". A value the app cannot read as a number of seconds is then treated the same as no value. I prefer this to pre-validating the string with a pattern. `parseLong` is already the authority on what counts as a number, and catching its exception keeps the accepted set exactly as it is today.

The mood needs more care, because the field `mood` is shared state. It is seeded here and compared against `userBean.getMood()` when the tag editor closes in `processClick`. I add a small private check, `isValidMood`, that says whether a value can index `partyArray`. It requires the array to be loaded and the value to satisfy `0 <= value < partyArray.length`.

When the server's mood passes that check, behaviour is unchanged: `mood` is seeded and `tv_desc` shows the label. When it fails, `tv_desc` is cleared and `mood` is set to -1, which cannot be a tag position. I considered clamping the server value to 0 instead. That would show a label the member never chose, and on the next close of the editor it would look like a change and be sent back. That silently overwrites server data.

Marking the value as unset avoids that only if `processClick` also refuses to send an invalid mood. So the close branch gains `isValidMood(mood)` alongside the existing `userBean != null` and inequality checks. The validity check matters for out-of-range values other than -1: when the server mood is itself -1, mood and `userBean.getMood()` would be equal anyway, but for any other out-of-range value they differ.

If the member taps a tag, `onTagClick` stores the tag's position, which is always a valid index because the tags are built from `partyArray`. The update then goes out as before. `updateMood` indexes `partyArray[mood]` in its success callback with that tapped value, so it needs no change. The example comment in `processClick` about mood 2 and tag 4 stays true, and I adjust the comment above the seeding so it describes the unknown-mood case.

Nothing here changes what is sent to the server for valid data, the request parameters or the signing. The intents that open this activity from the profile list and the "mine" tab only pass the id and are unaffected.

A test should pin down several cases:
- A member_info with `level_last_time` "abc" shows "普通会员" and still sets the vip badge and video icon.
- A numeric expiry still formats as before.
- A mood of `partyArray.length` or -1 leaves `tv_desc` empty, and closing the editor without tapping calls no UpdateMood request.
- After tapping tag 1 in that state, closing the editor sends mood 1.

@@ -188,7 +188,8 @@
                 if (id_flowlayout.getVisibility() == View.VISIBLE) {
                     id_flowlayout.setVisibility(View.GONE);
                     iv_edit.setImageResource(R.mipmap.icon_edit);
-                    if (userBean != null && mood != userBean.getMood()) {
+                    // An unknown mood (one the server sent outside partyArray) is never sent back.
+                    if (userBean != null && isValidMood(mood) && mood != userBean.getMood()) {
                         updateMood(mood);
                     }
                 } else {
@@ -236,8 +237,14 @@
                         if (!StringUtils.isEmpty(userBean.getLevel_last_time())) {
                             // level_last_time holds seconds as a string and is multiplied by 1000
                             // to give milliseconds for formatting, so "60" becomes 60000.
-                            String time = TimeUtil.getDatebyLong(Long.parseLong(userBean.getLevel_last_time()) * 1000, "yyyy-MM-dd");
-                            tv_time.setText(time + "到期");
+                            // A value that is not a number of seconds is treated like a missing one.
+                            try {
+                                String time = TimeUtil.getDatebyLong(Long.parseLong(userBean.getLevel_last_time()) * 1000, "yyyy-MM-dd");
+                                tv_time.setText(time + "到期");
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                tv_time.setText("普通会员");
+                            }
                         } else {
                             tv_time.setText("普通会员");
                         }
@@ -249,9 +256,15 @@
                                 .append("  •  ").append(userBean.getWeight()).append("kg");
                         tv1.setText(sb.toString());
                         // Seeding mood here means that closing the editor without tapping a tag
-                        // sends no update.
-                        mood = userBean.getMood();
-                        tv_desc.setText(partyArray[userBean.getMood()]);
+                        // sends no update. A mood outside partyArray has no label: the text is
+                        // cleared and mood is marked unset with -1, which processClick never sends.
+                        if (isValidMood(userBean.getMood())) {
+                            mood = userBean.getMood();
+                            tv_desc.setText(partyArray[mood]);
+                        } else {
+                            mood = -1;
+                            tv_desc.setText("");
+                        }
                         // The level strings "1" to "4" pick the matching badge. Any other value,
                         // including null, falls back to the vip1 badge.
                         if ("1".equals(userBean.getLevel())) {
@@ -432,6 +445,13 @@
         }, paramsFile);
     }
 
+    /**
+     * Whether a mood value can be used as an index into partyArray.
+     */
+    private boolean isValidMood(int value) {
+        return partyArray != null && value >= 0 && value < partyArray.length;
+    }
+
     //设置心情
     private void updateMood(final int mood) {
         // The parameter is final so the callback can read it; it shadows the field but holds the
